Simplify the internal wiring of the KML tour controller. The current tour lives in a hand-written backing property, each core callback listener is declared in one spot and hooked up in another, and the status handling buries the audio player rules inside nested branches and a coroutine. Adding a callback or a status rule therefore means touching distant lines that must agree, and a forgotten registration would go unnoticed. Each piece should be stated once and be easy to read. Public API, playback behaviour and the handling of a null tour must stay as they are.

The controller does little work of its own, but it spells several things out twice. The tour is held in `_tour` and exposed through a `tour` property whose getter only returns `_tour`. The three callback listeners are declared as fields and then named again in an `init` block that passes them to the core controller. The status handling sits inside a null check, a `launch` and a `collect`, so the rules for audio players are the most deeply indented lines in the class.

None of this is wrong today, so the aim is to keep every result and reduce what a reader has to hold together. The listener wiring matters most. A listener that is declared but left out of `init` still compiles, and the only symptom is a callback that never arrives. When the declaration and the registration are one expression, that mistake is much harder to make.

For the tour, Kotlin already provides the backing storage. With a `null` initializer on `tour` and `field = newTour` at the end of the setter, the explicit getter and `_tour` have no purpose left. The initializer writes the field directly and does not run the setter, so constructing a controller still starts with a null tour and does not touch the core's tour. The assignment stays last in the setter, after the core controller receives `newTour?.coreKmlTour`, because I do not want to change when the getter starts to return the new object.

For the listeners, I chain `also` onto each one and call the matching core setter there. `also` returns its receiver, so each field holds the same listener object that the core receives. That is important because the comment on the fields says they exist to keep the listeners alive as long as the controller. Passing the lambdas straight to the core setters would be shorter, but it would discard those references, so I reject it.

Moving registration into property initializers makes declaration order relevant, so I check what each listener uses. The position listener writes only `_currentPosition`, and the duration listener writes only `_totalDuration`; a flow has to exist before its listener is registered, and the existing order provides that. The audio listener calls `registerAudioPlayer`, which relies on the player list, and that list is declared above the flows. The three registrations also keep their relative order: position, duration, then audio player creation.

There is one small shift in timing. The position callback is now registered before `_totalDuration` reads its seed from `coreKmlTourController.totalDuration`, whereas today all three registrations come after both seeds. I see no dependency between the two, since the position listener never touches the duration. Registering right after each flow is seeded, if anything, narrows the window in which a change could be missed.

I also consider a shared helper for the position and duration pairs, since both are a `MutableStateFlow` with a listener that stores a value. The listener types and core setters differ, so such a helper would need a factory and a setter passed in as parameters. That is more machinery than the few repeated lines it would replace, so I leave the pairs explicit.

For the status, the cancel call stays first, and `job` then becomes the result of `newTour?.let { ... }`. A null tour yields null and a real tour yields the launched job, which is exactly what the two present branches assign. The collector body shrinks to a single call to a private `updateAudioPlayers`, and the rules move there as a `when` without a subject. I prefer that to keeping the `when` inside the coroutine, because the rules have nothing to do with how the status is collected.

The condition `tour == null` looks redundant, since a null tour gets no collector at all, and it is tempting to drop it. I keep it. The listener is replaced before the new tour is stored, so a collector for a first tour can probably run while `tour` still reads null, and then any status other than `PLAYING` clears the players. A collector that is being cancelled might read null as well. Removing the check would change those cases, and a refactor is not the place for that.

Two examples confirm the match. With two players in the list, a non-null tour and status `PLAYING`, the present code takes the first branch and calls `play()` on both; the new `when` selects its first arm and does the same, leaving two entries. If `COMPLETED` follows, the present `else if` clears the list, and the second arm clears it too, so a further `PLAYING` starts nothing until another player is registered. A status outside `PLAYING`, `COMPLETED` and `INITIALIZED` with a tour set matches neither branch today and neither arm afterwards, so both players remain. The order of the checks matters in one case: when `tour` is null and the status is `PLAYING`, both forms play and do not clear.

Some comments have to follow the code. The one on the listener fields now explains that registration happens where the listener is declared, and the one on `Factory` can no longer credit `init`. The remark that other statuses leave the list unchanged moves to the new function, and I qualify it with a tour being set, because the `tour == null` condition makes the unqualified sentence inaccurate.

Tests should pin down the behaviour and not the layout. A controller built either through the public constructor or around an existing core controller should have all three callbacks registered. Reading `tour` after an assignment should return the same instance that was assigned, and assigning null should cancel the previous job and leave `job` null. For the audio rules, a test should cover `PLAYING`, `COMPLETED`, `INITIALIZED` and one other status, each with a registered player.

@@ -22,13 +22,10 @@
     internal val coreKmlTourController: CoreKMLTourController
 ) {
 
-    private var _tour: KmlTour? = null
-
     /**
      * The tour that the controller will play.
      */
-    public var tour: KmlTour?
-        get() = _tour
+    public var tour: KmlTour? = null
         set(newTour) {
             // The status listener is replaced first, so the previous tour's collector is cancelled
             // before the core controller switches to the new tour.
@@ -36,7 +33,7 @@
             coreKmlTourController.tour = newTour?.coreKmlTour
             // Stores the wrapper that was passed in, so the getter returns the caller's own
             // object. The status collector also reads the tour through this getter.
-            _tour = newTour
+            field = newTour
         }
 
     /**
@@ -63,12 +60,13 @@
 
     /**
      * The listeners are kept in fields so they live as long as the controller that registered
-     * them.
+     * them. Each one is registered where it is declared, so both the public constructor and
+     * Factory wrapping get the callbacks.
      */
     private val currentPositionChangedCallbackListener =
         CoreCurrentPositionChangedCallbackCallbackListener {
             _currentPosition.value = it
-        }
+        }.also { coreKmlTourController.setCurrentPositionChangedCallback(it) }
 
     private val _totalDuration = MutableStateFlow(coreKmlTourController.totalDuration)
 
@@ -80,7 +78,7 @@
     private val totalDurationChangedCallbackListener =
         CoreTotalDurationChangedCallbackCallbackListener {
             _totalDuration.value = it
-        }
+        }.also { coreKmlTourController.setTotalDurationChangedCallback(it) }
 
     /**
      * The core asks for one player per audio path. Wrapping and registering it keeps a Kotlin
@@ -89,18 +87,7 @@
     private val createAudioPlayerCallbackListener =
         CoreCreateAudioPlayerCallbackCallbackListener { audioPath ->
             registerAudioPlayer(KmlAudioPlayer(audioPath!!))
-        }
-
-    /**
-     * Registered in init so both the public constructor and Factory wrapping get the callbacks.
-     */
-    init {
-        with(coreKmlTourController) {
-            setCurrentPositionChangedCallback(currentPositionChangedCallbackListener)
-            setTotalDurationChangedCallback(totalDurationChangedCallbackListener)
-            setCreateAudioPlayerCallback(createAudioPlayerCallbackListener)
-        }
-    }
+        }.also { coreKmlTourController.setCreateAudioPlayerCallback(it) }
 
     /**
      * Creates a new tour controller.
@@ -144,34 +131,32 @@
     private fun setTourStatusListener(newTour: KmlTour?) {
         // cancel the current listener if present
         job?.cancel()
-        if (newTour != null) {
-            // create a new job to listen to changes
-            job = ArcGISEnvironment.scope.launch {
+        // create a new job to listen to changes, or none if there is no tour to observe
+        job = newTour?.let { observedTour ->
+            ArcGISEnvironment.scope.launch {
                 // Runs in ArcGISEnvironment.scope until the next tour assignment cancels it.
-                newTour.status.collect {
-                    // Any status other than PLAYING, COMPLETED or INITIALIZED leaves the player
-                    // list unchanged.
-                    if (it == KmlTourStatus.PLAYING) {
-                        audioPlayers.forEach { audioPlayer ->
-                            audioPlayer.play()
-                        }
-                    } else if (tour == null || it == KmlTourStatus.COMPLETED ||
-                        it == KmlTourStatus.INITIALIZED
-                    ) {
-                        // Cleared players are not started again. Only players registered later
-                        // through the callback play on the next PLAYING.
-                        audioPlayers.clear()
-                    }
-                }
+                observedTour.status.collect { status -> updateAudioPlayers(status) }
             }
-        } else {
-            job = null
         }
     }
 
     /**
-     * Wraps an existing core controller through the internal constructor, so init still registers
-     * the callbacks.
+     * Starts or drops the registered audio players to match [status]. While a tour is set, any
+     * status other than PLAYING, COMPLETED or INITIALIZED leaves the player list unchanged.
+     */
+    private fun updateAudioPlayers(status: KmlTourStatus) {
+        when {
+            status == KmlTourStatus.PLAYING -> audioPlayers.forEach { it.play() }
+            // Cleared players are not started again. Only players registered later through the
+            // callback play on the next PLAYING.
+            tour == null || status == KmlTourStatus.COMPLETED ||
+                status == KmlTourStatus.INITIALIZED -> audioPlayers.clear()
+        }
+    }
+
+    /**
+     * Wraps an existing core controller through the internal constructor, so each listener is
+     * still registered with it.
      */
     public object Factory : WrappingFactory<CoreKMLTourController, KmlTourController>(::KmlTourController)
 }
